A settings job can change only one of the two play action options at a time: the title visibility or the filled button. A settings screen that wants to change both has to start two separate jobs, and nothing in them fixes which one runs first or ties them together. We want a single job that takes a value for each option, then stores and shows both in a fixed order, title first. The existing settings constructor should also accept kind 3, which applies its one flag to both options. Kinds 0, 1 and 2 must keep behaving as they do now.

The settings side of `PurchaseCheckCoroutine` has two kinds. Kind 0 passes `flag` to `playActionTitleVisibilityStateSetter` and then pushes `FlagSetterAction(flag, 1)` to state. Kind 1 passes it to `playActionButtonFilledStateSetter` and pushes `FlagSetterAction(flag, 2)`. The class holds one `flag` and one `kind`, so an instance can change exactly one of these settings. A screen that wants to change both must create two instances and launch each, and the order between them then depends on how the caller launches them.

I want one instance to carry both values. The natural shape is a further kind that runs the two existing steps one after the other, so I use kind 3, because 2 is already fixed by the board constructor. A new constructor takes the model, `titleVisible` and `buttonFilled`. Its last parameter is a `Boolean`, where the existing settings constructor has an `Int`, so the two overloads cannot be confused and existing calls resolve as before.

The second value needs a field, and its default deserves some thought. The existing settings constructor is public and takes any `kind`, so a caller can pass 3 there with only one flag. A default of `false` would silently turn the filled button off in that case. I let `buttonFilled` default to `flag` instead, so that such a call applies the one value to both settings, which is the only sensible reading of it. The default also means that the two existing constructors can go on delegating with three arguments. Kind 1 still reads `flag`, not `buttonFilled`, so its result does not depend on the new field.

The order of work inside kind 3 matters if the job stops halfway. I could store both values first and push both to state afterwards. However, if the second setter then throws or the coroutine is cancelled there, the title value is stored while the state never hears of it. Finishing the title setting completely, store and then state, before starting on the button keeps each setting consistent with what is shown. The cost is that state may briefly show the new title visibility with the old button style, which seems harmless. I do not try to undo the title change when the button step fails, since each option is valid on its own.

Copying the bodies of kinds 0 and 1 into a third branch would leave the numbers 1 and 2 of `FlagSetterAction` written in two places each. I move each store-and-push pair into a small private suspend function, and all three settings kinds call those. For kinds 0 and 1 the cast, the setter call and the state push stay in the same order with the same arguments. The header comment says that there are three jobs and describes only kinds 0 and 1 for settings, so it has to be brought up to date too.

Take a screen that wants the title visible and the button not filled. At present, the nearest single call is the settings constructor with `flag` true and `kind` 3. That goes to the else branch, where `model as BoardViewModel` probably throws a `ClassCastException`, because the model is a `SettingsScreenViewModel`. With the new constructor given `true` and `false`, the title setter receives `true`, state gets `FlagSetterAction(true, 1)`, the button setter receives `false`, and state gets `FlagSetterAction(false, 2)`.

A test should pin down that sequence with two different values, because equal values would hide a mix-up between the fields. It should also check that kind 3 with a single `true` reaches both setters as `true`, and that kinds 0 and 1 each still touch only their own setter. One more case worth having is a button setter that throws: the title should then be both stored and pushed, and the exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three settings or board jobs chosen by kind. It can also serve as a coroutine body,
- * since it implements the suspend (CoroutineScope) -> Unit type. Kinds 0 and 1 come from a
- * SettingsScreenViewModel: they store the flag and push it to state. The board constructor fixes
- * kind 2, which either starts the rating check or pushes the stored plan or the toggle state.
+ * Runs one of four settings or board jobs chosen by kind. It can also serve as a coroutine body,
+ * since it implements the suspend (CoroutineScope) -> Unit type. Kinds 0, 1 and 3 come from a
+ * SettingsScreenViewModel: 0 and 1 store the flag and push it to state, 3 does so for both
+ * settings in turn. The board constructor fixes kind 2, which either starts the rating check or
+ * pushes the stored plan or the toggle state.
  */
 package app.viewmodel.jobs
 
@@ -17,7 +18,9 @@
 class PurchaseCheckCoroutine private constructor(
     private val kind: Int,
     private val model: ViewModel,
-    private val flag: Boolean
+    private val flag: Boolean,
+    /** Read by kind 3 only; follows flag when the caller gives a single value. */
+    private val buttonFilled: Boolean = flag
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Kind 2 falls to the else branch, which casts model to BoardViewModel, so it matches this
@@ -27,20 +30,33 @@
 
     constructor(model: SettingsScreenViewModel, flag: Boolean, kind: Int) : this(kind, model, flag)
 
+    /** Kind 3: applies both play action settings in one job, the title visibility first. */
+    constructor(model: SettingsScreenViewModel, titleVisible: Boolean, buttonFilled: Boolean) :
+        this(3, model, titleVisible, buttonFilled)
+
     /** Launchable as a coroutine body (Java: BuildersKt.launch(scope, ctx, start, job)). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    private suspend fun applyTitleVisibility(viewModel: SettingsScreenViewModel, visible: Boolean) {
+        viewModel.appSharedPrefUseCases.playActionTitleVisibilityStateSetter(visible)
+        updateState(viewModel, FlagSetterAction(visible, 1))
+    }
+
+    private suspend fun applyButtonFilled(viewModel: SettingsScreenViewModel, filled: Boolean) {
+        viewModel.appSharedPrefUseCases.playActionButtonFilledStateSetter(filled)
+        updateState(viewModel, FlagSetterAction(filled, 2))
+    }
+
     suspend fun invoke() {
         when (kind) {
-        0 -> {
+        0 -> applyTitleVisibility(model as SettingsScreenViewModel, flag)
+        1 -> applyButtonFilled(model as SettingsScreenViewModel, flag)
+        3 -> {
+            // Each setting is stored and shown before the next one starts, so a failure in the
+            // second step leaves the first one consistent.
             val viewModel = model as SettingsScreenViewModel
-            viewModel.appSharedPrefUseCases.playActionTitleVisibilityStateSetter(flag)
-            updateState(viewModel, FlagSetterAction(flag, 1))
-        }
-        1 -> {
-            val viewModel = model as SettingsScreenViewModel
-            viewModel.appSharedPrefUseCases.playActionButtonFilledStateSetter(flag)
-            updateState(viewModel, FlagSetterAction(flag, 2))
+            applyTitleVisibility(viewModel, flag)
+            applyButtonFilled(viewModel, buttonFilled)
         }
         else -> {
             val viewModel = model as BoardViewModel
